When a known path is called with the wrong method, for example POST /uidump or DELETE /locator, the experitest handler answers 404 Not Found, the same as for a path that does not exist. Clients cannot tell a typo in the path from a wrong method. Such requests should get 405 Method Not Allowed. Paths bound under no method should still get 404.

Today `handle` picks one mapper by method and asks only that mapper for the path. If `mapper.getConfig(request.getPath())` returns null, the response gets `HttpResponse.SC_NOT_FOUND` and nothing else happens. The comment there says so outright: POST /uidump gets a 404. So does the constructor comment, which says every DELETE path gets 404 because nothing is bound on `deleteMapper`. The handler already knows all its bindings, split across `getMapper`, `postMapper` and `deleteMapper`. It just never looks past the mapper chosen for the current method. That is why a misused but real endpoint looks the same as a missing one.

The fix belongs in the null branch. When the chosen mapper has no config, I check the other two mappers for the same path. If one of them binds it, the status becomes 405. If none does, it stays 404. I use a small private helper that takes the current mapper and the path and walks the three mappers, skipping the current one by identity. I considered building a reverse index of path to allowed methods in the constructor, but that duplicates what `UrlMapper` already stores. It could also drift from the `bind` calls. Asking each mapper with `getConfig` keeps the bindings the only source of truth. I assume `getConfig` is a plain lookup with no side effects and that `request.getPath()` returns a String, since it is passed straight to `getConfig`. Both are probably so but still worth checking. `HttpResponse` has no named 405 constant that I can rely on, so I add a private `SC_METHOD_NOT_ALLOWED = 405` next to the helper. I do not attempt an Allow header, because I don't know that the response type exposes a header setter.

Examples. POST /uidump: `postMapper` has no config, `getMapper` does, so the status goes from 404 to 405. DELETE /locator: `deleteMapper` is empty, `postMapper` binds /locator, so again 404 becomes 405. POST /nothing: no mapper binds it, so the status stays 404. GET /uidump still finds its config and runs the handler as before. Methods other than GET, POST and DELETE still throw `IllegalStateException` before any lookup happens. That leaves the caller's choice for them untouched; this request does not ask to change it.

Both comments that describe the 404 behaviour become false and need rewording. The one above the `bind` calls should say that DELETE paths get 404 unless another method binds them, in which case they get 405. The one above the null check should describe both outcomes. No body is written in either case, as today. The one caller registers the handler under "/experitest" with the no-argument constructor, so nothing changes there.

A test should cover five cases: POST /uidump and DELETE /locator give 405, POST /unknown gives 404, and GET /uidump and POST /locator still reach their handlers. It should also check that PUT /uidump still throws rather than getting 405.

@@ -34,7 +34,8 @@
 		postMapper.addGlobalHandler(Result.EXCEPTION, new ExceptionJsonRenderer(":exception", ":response"));
 		deleteMapper.addGlobalHandler(Result.EXCEPTION, new ExceptionJsonRenderer(":exception", ":response"));
 		
-		// Nothing is bound on deleteMapper, so every DELETE path gets 404.
+		// Nothing is bound on deleteMapper, so a DELETE path gets 405 if another method binds it
+		// and 404 otherwise.
 		getMapper.bind("/uidump", UIDumpHandler.class).on(Result.SUCCESS, new JsonRenderer(":response"));
 		postMapper.bind("/locator", LocatorHandler.class).on(Result.SUCCESS, new JsonRenderer(":response"));
 
@@ -57,14 +58,31 @@
 			throw new IllegalStateException("Unsupported HTTP method: " + request.getMethod());
 		}
 		ResultConfig config = mapper.getConfig(request.getPath());
-		// An unbound path, for example POST /uidump, gets a 404 status and no body is written
-		// here.
+		// A path bound only under another method, for example POST /uidump, gets a 405 status;
+		// a path bound under no method gets 404. No body is written here in either case.
 		if (config == null) {
-			response.setStatus(HttpResponse.SC_NOT_FOUND);
+			if (isBoundForOtherMethod(mapper, request.getPath())) {
+				response.setStatus(SC_METHOD_NOT_ALLOWED);
+			}
+			else {
+				response.setStatus(HttpResponse.SC_NOT_FOUND);
+			}
 		}
 		else {
 			config.handle(request.getPath(), request, response);
 		}
 	}
 
+	private static final int	SC_METHOD_NOT_ALLOWED	= 405;
+
+	private boolean isBoundForOtherMethod(UrlMapper current, String path) {
+		UrlMapper[] mappers = { getMapper, postMapper, deleteMapper };
+		for (UrlMapper other : mappers) {
+			if (other != current && other.getConfig(path) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
